The monthly achievement list can end up showing one month's rows under another month's header. If a month change fails and the user then pulls to refresh, the header shows the month that failed while the rows belong to the old month. An answer that arrives late for a month the user has already left can also land in the list. Load-more also stops one row early, because the header is counted as a row. Each answer should be bound only to the month it was asked for, and paging should count rows only.

The screen keeps two dates. lastDate is the month of the last bound response, and refresh and load-more both send it. selectedDate is set in the picker's onTimeSelect, which then calls requestData(true, selectedDate). In bindData the header is built from monthFormat.format(selectedDate), and the method ends with lastDate = selectedDate. So the header label and the month used for later paging both come from selectedDate, even when the rows just bound were fetched for lastDate.

That mismatch shows up after a failed month change. Say the list shows 2024-03, and the user picks 2024-04. selectedDate becomes April. The answer comes back with iRet other than "1", so the code shows a toast, calls showNoNetwork, and leaves lastDate on March. The user then pulls to refresh. onRefreshData sends month 2024-03 with page "0". On success the list is cleared and refilled with March rows, but the header reads 2024-04. Then lastDate = selectedDate moves lastDate to April, and the next load-more asks for April's page 2 and appends it under March's first page. One failed request is enough to corrupt the list and its paging.

The second cause is ordering. Nothing in onSuccess2 checks which month an answer is for. It only reads "page" back from achievementBean.requestParamsEntity.paramsMap. If the user picks April and then May quickly, both requests send page "0". Whichever answer arrives last clears the list and fills it. If April's answer is the last one, the screen shows April's rows under a May header, and lastDate becomes May. A load-more for March that is still in flight when the month changes has the same problem. It arrives with a page other than "0", so pageIndex is increased and March rows are added to the new month's list.

The echoed request already carries the month, because requestData puts month into the same HLRequestParamsEntity as page. The simplest reliable fix is to treat that echoed month as the truth about what a response contains. I considered trying to cancel older requests by tag instead. But every request shares requestTag, and I don't want to depend on cancellation behaviour of the HTTP client that this class never uses. Comparing months on arrival works no matter what order the answers come back in.

So I give selectedDate one precise meaning: the month of the latest request that will replace the list. requestData sets it whenever isRefresh is true or getItemCount() is 0. The empty-list case covers the first load from loadData, which is sent as a non-refresh, and the list is probably still empty at that point. The picker stops assigning selectedDate itself and just calls requestData(true, date). onRefreshData now also resets selectedDate to lastDate. That fixes the failed-switch case: after April fails, a pull-to-refresh asks for March and expects March again.

A new field, shownMonth, holds the yyyy-MM string of the rows currently in the list. It is null until the first answer is bound. In onSuccess2 I read both page and month from paramsMap through String.valueOf. A response replaces the list when its page is "0" or when shownMonth is still null. For such a response, a small isStale check compares the echoed month with monthFormat.format(selectedDate). For any other response it compares the month with shownMonth. A stale answer is returned from before achievementBean, pageIndex or the items are touched. The list and the paging state stay exactly as they were.

With this in place, the April-then-May race goes differently. selectedDate is May when April's answer arrives. "2024-04" does not equal "2024-05", so April is dropped and only May's answer is bound. In the failed-switch case the refresh sends March, selectedDate is March, and the March answer is accepted. For a late March load-more after the switch to May, shownMonth is "2024-05" and the echoed month is "2024-03", so it is dropped and pageIndex does not move.

When a replacing response is accepted, shownMonth takes the echoed month and lastDate takes selectedDate. This happens in onSuccess2, just before bindData runs, so lastDate still changes only after a successful answer, as the class comment promises. bindData now receives the month string and labels the header with it. The header can therefore only ever name the month its own rows came from. The final lastDate = selectedDate in bindData goes away, because that assignment is what let a failed switch leak into paging.

I keep the hideLoading and hideTransparentLoading calls before the check, so they run for stale answers too. If the newer request then fails, its own answer hides the loading and shows the failure, so nothing is left hanging. A stale answer does not call finishRefreshing, because the newer request it lost to will do that when its answer is bound.

The paging count has a separate flaw. The load-more close compares getItemCount() with achievementBean.data.total, and getItemCount() includes the header row. Say the server reports a total of 21 and the first page returns 20 rows. The list then holds 1 + 20 = 21 items, 21 >= 21 is true, finishLoadingMore runs, and the 21st row can never be loaded. With the header subtracted, the check is 20 >= 21, which is false, so load-more stays open. The next page brings the last row, and 21 >= 21 then closes load-more correctly. The header is always present when the check runs, since bindData adds it whenever the list is empty, so subtracting one is exact.

While I am there, I also close load-more when a page adds no rows. I compare getItemCount() before and after addItems. If the server's total ever overstates the rows it actually sends, the current code keeps offering load-more and keeps asking for empty pages. The row comparison alone cannot catch that. For an accepted page "0" with rows, the count always grows, so this only matters at the tail of a month.

The class comment at the top, the initView comment about the first header, and the onTimeSelect comment all describe the old selectedDate behaviour, so each is updated to match. I add short comments on the new field and on the stale-drop branch. The request parameters, the page numbering, the pageIndex arithmetic and the request codes passed to sendRequest stay as they are. The server sees the same requests as before. The activity is still opened only through its class, so callers are unaffected.

A test should pin down several cases. First, a refresh after a failed month switch binds the header with the refreshed month, and a following load-more asks for that same month. Second, a page-"0" answer whose month differs from the latest replacing request leaves the items and pageIndex unchanged. Third, a load-more answer for a month other than shownMonth is ignored. Fourth, with a total of 21 and a 20-row first page, load-more stays open. Fifth, an empty later page closes load-more.

@@ -3,6 +3,8 @@
  * go to ApiConfig.ORDER_V2_URL with page, per_page and a month in yyyy-MM form. onSuccess2 reads
  * the page number back from the request parameters echoed in the response to decide whether to
  * reset or extend the list, and bindData adds the header, the rows and the paging state. The
+ * month is read back the same way: a response whose month is no longer the one the list waits
+ * for or shows is dropped, so an answer for an earlier month never lands in a later one. The
  * header's date click opens a year-month picker, and the month chosen there triggers a refresh.
  * lastDate holds the month of the last bound response, and refresh and load-more keep using it.
  */
@@ -63,8 +65,8 @@
         super.initView();
         centerTitleView.setText("我的业绩");
         monthFormat = new SimpleDateFormat("yyyy-MM");
-        // Both dates start at the current month, so the first request and the first header use
-        // today's month.
+        // Both dates start at the current month, so the first request asks for today's month.
+        // The header later shows the month echoed by the response it is built from.
         lastDate = new Date();
         selectedDate = lastDate;
     }
@@ -102,20 +104,29 @@
 
     // 时间筛选器
     private TimePickerDialog datePicker;
+    /**
+     * Month of the rows currently in the list.
+     */
     private Date lastDate;
+    /**
+     * Month of the latest request that will replace the list.
+     */
     private Date selectedDate;
+    /**
+     * Month (yyyy-MM) echoed by the response the list was built from, null while nothing is bound.
+     */
+    private String shownMonth;
 
     private void showDatePicker() {
         // 时间选择器
         datePicker = new TimePickerDialog(MyAchievementActivity.this, lastDate, TimePickerView.Type.YEAR_MONTH, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // selectedDate changes at once, but lastDate follows only after a successful
-                // response, so a failed request leaves refresh and load-more on the previous
-                // month.
-                selectedDate = date;
+                // requestData marks the picked month as the one the list waits for, but lastDate
+                // follows only after a successful response, so a failed request leaves refresh
+                // and load-more on the previous month, and the next refresh asks for it again.
                 showTransparentLoading();
-                requestData(true, selectedDate);
+                requestData(true, date);
             }
         });
         datePicker.show(true, true, true, R.style.dialog_slide_in_from_bottom, false, Gravity.BOTTOM, true);
@@ -135,6 +146,11 @@
         // A refresh asks for page "0"; otherwise the page after pageIndex is requested, so
         // pageIndex 1 requests page 2.
         String page = isRefresh ? "0" : String.valueOf(pageIndex + 1);
+        // A refresh, or the first load into an empty list, replaces the rows, so its month
+        // becomes the one the list waits for; an answer for any other month is then stale.
+        if (isRefresh || getItemCount() == 0) {
+            selectedDate = date;
+        }
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
                 .add("page", page)
                 .add("per_page", pageSize + "")
@@ -152,18 +168,31 @@
             hideLoading();
             hideTransparentLoading();
             if ("1".equals(response.iRet)) {
-                achievementBean = (MyAchievementBean) response;
+                MyAchievementBean bean = (MyAchievementBean) response;
+                String page = String.valueOf(bean.requestParamsEntity.paramsMap.get("page"));
+                String month = String.valueOf(bean.requestParamsEntity.paramsMap.get("month"));
+                boolean replacesList = "0".equals(page) || shownMonth == null;
+                if (isStale(replacesList, month)) {
+                    // An answer for a month the list no longer waits for or shows is dropped
+                    // whole: no rows, no paging change, and the current list stays as it is.
+                    return;
+                }
+                achievementBean = bean;
 
                 // The page is read back from the echoed request: a response for page "0" sets
                 // pageIndex to 1 and clears the rows. After that, a load-more sends page 2, and
                 // its success moves pageIndex to 2.
-                if (achievementBean.requestParamsEntity.paramsMap.get("page").equals("0")) {
+                if ("0".equals(page)) {
                     pageIndex = 1;
                     clearItems();
                 } else {
                     pageIndex++;
                 }
-                bindData();
+                if (replacesList) {
+                    shownMonth = month;
+                    lastDate = selectedDate;
+                }
+                bindData(month);
             } else {
                 ToastUtil.show(HaloMerchantApplication.getInstance(), response.info);
                 showNoNetwork();
@@ -171,23 +200,38 @@
         }
     }
 
-    private void bindData() {
+    /**
+     * A list-replacing answer must match the month of the latest replacing request; any other
+     * answer must match the month the list already shows.
+     */
+    private boolean isStale(boolean replacesList, String month) {
+        if (replacesList) {
+            return !monthFormat.format(selectedDate).equals(month);
+        }
+        return !month.equals(shownMonth);
+    }
+
+    private void bindData(String month) {
         // The header is added only when the list is empty, which happens on the first load and
-        // after a page-0 clear; later pages add rows only.
+        // after a page-0 clear; later pages add rows only. It is labelled with the month the
+        // response was requested for.
         if (getItemCount() == 0) {
             MyAchievementHeaderItem headerItem = new MyAchievementHeaderItem(
                     new BigDecimal(achievementBean.data.sale_amount),
                     new BigDecimal(achievementBean.data.plan_price),
-                    monthFormat.format(selectedDate));
+                    month);
             addItemOptionally(headerItem, false);
         }
+        int countBefore = getItemCount();
         addItems(achievementBean.data.lists);
+        boolean pageHadRows = getItemCount() > countBefore;
         finishRefreshing();
-        // Load-more is closed once the number of items shown reaches the server's total.
-        if (getItemCount() >= achievementBean.data.total) {
+        // The header is one of the items, so only the rows after it are compared with the
+        // server's total. A page that brings no rows also closes load-more, so a total that
+        // overstates the rows cannot keep asking for empty pages.
+        if (getItemCount() - 1 >= achievementBean.data.total || !pageHadRows) {
             finishLoadingMore();
         }
         notifyDataChanged();
-        lastDate = selectedDate;
     }
 }
